The amount summary dialog can take more than one answer from a single decision. It stays open after calling a button's listener, so a quick double tap can run that listener twice, and pressing both buttons almost together can run the positive and the negative one. For a dialog that confirms amounts, that risks doing the confirmed work twice or confirming and declining at once. A press of either button that comes right behind a handled one, within about half a second, should be ignored. Later presses must still count, so a listener can keep the dialog open for another try.

The contract at the top of the class says that a pressed button with a listener gets that listener called and the dialog stays open, so closing it is the listener's job. `onClick` goes straight to comparing the view with `positiveButton`, with nothing before that comparison that asks whether a press has just been answered. Every click that reaches the method is therefore treated as a fresh decision, however close it is to the previous one.

Two gestures make that a problem. A fast double tap on one button yields two clicks, and a finger on each button yields one click per button. Even if a listener dismisses the dialog at once, a click that is already queued on the main thread can probably still be delivered afterwards. I know that the payment presenter sets both a positive and a negative listener on this dialog, so a doubled or contradictory answer probably lands in payment handling, where it matters.

The simplest cure would be a flag that accepts one press for the lifetime of the dialog. I reject it because the contract explicitly leaves closing to the listener. A listener may rightly look at something, decide not to close and wait for the user to press again. With a permanent flag that dialog would be stuck, and neither button would respond. Disabling the buttons after a press has the same flaw, and it would need some new call for the listener to switch them back on, which existing callers do not make.

So I use a short window instead. The dialog remembers when the last press was fully handled, and `onClick` ignores any press that arrives less than 500 ms after that. Half a second is long enough to cover an accidental double tap and short enough that someone who reads a message and presses again on purpose is unlikely to notice. An ignored press does not move the stored time, so a user who keeps tapping is not locked out indefinitely.

The moment at which the time is taken matters. Clicks arrive on the main thread, so if a listener works for a while there, a second click waits until it returns. Were the time stored before the listener ran, a slow listener would use up the window and the waiting click would pass. I store it after the press has been handled, which means the waiting click meets a fresh window.

Some values show the difference. Say the first click on the positive button starts at uptime 10000, its listener returns at 10020, and a second click is handled at 10150. Today both clicks go through and the listener runs twice. With the window, 10150 minus 10020 is 130, which is below 500, so the second click is dropped. If the listener instead runs until 10800 and the waiting click is handled at 10801, the difference is 1 and it is dropped as well, whereas a time taken at the start would give 801 and let it in. A deliberate press at 11300 gives exactly 500, which is not below the limit, so it counts.

The window is shared by both buttons rather than kept per button. The two answers exclude each other, so a negative click that trails a positive one by a few milliseconds is just as wrong as a second positive one. The same holds when the first press has no listener and simply closes the dialog: the time is stored for that press too, so a trailing click on the other button does not reach its listener after the dialog has already closed itself.

I use `SystemClock.uptimeMillis()` because it only moves forward, while the wall clock can be changed under a running app and could then stretch the window or cut it short. The stored time starts at minus the window length, so the very first press is accepted whatever the clock reads, even at zero. Starting at plain zero would work on a real device, but it could swallow the first press in a test environment whose clock begins close to zero.

The button comparison and the dismissal move unchanged into a private method that handles one accepted press. That lets its early exits stay as they are while the time is still stored in a single place after it. The listener interfaces keep their names and signatures, so callers compile as before. Their documentation, and the class description, should state the new rule, including its limit: a listener that starts longer background work and leaves the dialog open still has to deal with a press that comes after the window.

A test should pin the behaviour with a controllable clock. Two positive clicks 130 ms apart call the listener once, and a positive click followed at once by a negative one calls only the positive listener. A second click 500 ms or more after the first has been handled calls the listener again. A listener that advances the clock by 800 ms, followed immediately by another click, should also count once, since that case protects the order of handling and storing the time.

@@ -4,10 +4,15 @@
  * each value once and routes both buttons to this dialog's onClick. When the pressed button has a
  * listener set, that listener is called and the dialog stays open, so closing it is up to the
  * listener. Without a listener for that button, the dialog dismisses itself.
+ *
+ * One decision gives one answer: once a press has been handled, presses of either button are
+ * ignored for a short time. Later presses count again, so a listener may keep the dialog open and
+ * let the user retry.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +25,14 @@
 import app.ui.helpers.NumberFormatter;
 
 public class AmountSummaryDialog extends BaseDialog implements View.OnClickListener {
+
+    // How long after a handled press further presses are taken for part of the same gesture. Long
+    // enough for an accidental double tap, short enough not to get in the way of a deliberate retry.
+    private static final long REPEAT_PRESS_WINDOW_MS = 500;
+
+    // Uptime at which the last press was fully handled. Starts one window before zero, so the first
+    // press is accepted whatever the clock reads.
+    private long lastHandledAt = -REPEAT_PRESS_WINDOW_MS;
 
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
@@ -63,6 +76,31 @@
 
     @Override
     public void onClick(View v) {
+        // A fast double tap, or a finger on each button, brings a second click right behind the
+        // first. Only the first one may answer the dialog.
+        if (isRepeatedPress()) {
+            return;
+        }
+        handlePress(v);
+        // Taken after the listener has returned, so a click that had to wait for a slow listener
+        // still falls inside the window.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current press follows the last handled one too closely to be a decision of
+     * its own. Both buttons share the window, because their answers exclude each other.
+     */
+    private boolean isRepeatedPress() {
+        long sinceHandled = SystemClock.uptimeMillis() - lastHandledAt;
+        return sinceHandled < REPEAT_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Passes one accepted press to the listener of the pressed button, or closes the dialog when
+     * there is no listener to call.
+     */
+    private void handlePress(View v) {
         // Compares by identity with the two stored buttons; any other view skips both branches and
         // falls through to dismiss.
         if (v == positiveButton) {
@@ -81,10 +119,19 @@
         dismiss();
     }
 
+    /**
+     * Called for an accepted press of the positive button, not for presses right behind a handled
+     * one. If the dialog is left open, a later press calls it again, so longer background work has
+     * to be protected by the listener itself.
+     */
     public interface PositiveListener {
         void onPositive();
     }
 
+    /**
+     * Called for an accepted press of the negative button, under the same rules as
+     * {@link PositiveListener}.
+     */
     public interface NegativeListener {
         void onNegative();
     }
